On a question topic, the invitation dialog is supposed to open by itself only the first time. When the screen is recreated, for example after a rotation, that is forgotten: the dialog opens again, even on top of one that is already showing or after the user has closed it. An invitation that arrives while the screen is in the background also fails to open and is lost. Please make the first-time rule survive recreation, keep to a single dialog, and open an invitation that arrived in the background once the user returns.

The rule that the invitation dialog opens automatically only once rests entirely on whether the lateinit field driverFragment is initialized. The topicData observer checks that, creates a DriverInviteDialogFragment and shows it under the tag "driver". This works while the same FragmentQuestionTopic object stays alive, and the comment there is honest about the scope: at most once per fragment instance. A user does not think in fragment instances, though.

When Android recreates the screen, the fragment manager builds a new FragmentQuestionTopic, and driverFragment starts out uninitialized again. The child fragment manager, meanwhile, restores its own fragments, including a dialog that was showing. The next topicData emission then probably comes quickly, because the view model normally outlives a rotation and hands its last value to the new observer.

Take a topic whose exInfo carries an invitation_old_driver, with the dialog open while the user rotates the device. Under the present lines the restored dialog comes back, the isInitialized check on the new instance gives false, and a second dialog is created and shown, so two of them are stacked under the same tag. If the user had already closed the dialog before rotating, it simply opens again. With the new code the saved state says that the dialog has been opened, the observer does nothing, and there is one dialog in the first case and none in the second.

The second gap is in the InvitationModel handler. It sets the model and calls show whenever driverFragment is not added, without asking whether the child fragment manager can still accept a transaction. DialogFragment.show throws IllegalStateException once that state has been saved. As this happens inside an EventBus subscriber, the default bus catches and logs the exception, so the user most likely sees nothing at all and the invitation never opens.

I need two pieces of information that the isInitialized check cannot express: that the dialog has been opened, and that one is waiting to be opened. I therefore keep two booleans, inviteShown and invitePending. Only inviteShown goes into the saved state, in onSaveInstanceState, because it is the one that has to outlive the instance.

In onCreate I read inviteShown back and look up the restored dialog by its tag. If it exists, I assign it to driverFragment. This matters for the event path as well as the automatic one: without it, an InvitationModel arriving after a rotation would find the field uninitialized and stack a new dialog on the restored one. The lookup comes after super.onCreate, because that is where the framework restores the child fragments.

I considered relying only on findFragmentByTag in the observer and saving nothing. That would prevent the stacked dialog, but not the reopening of one that the user has closed, since a dismissed dialog leaves no fragment to find. Keeping the flag in a view model would survive a rotation but not the death of the process, whereas the saved state covers both.

For the background case, showing with state loss allowed is the obvious shortcut, but a dialog opened that way may vanish if the screen is then recreated, and that is the very loss I want to avoid. I prefer to wait. openInviteDialog checks isStateSaved on the child fragment manager, sets invitePending and returns, and onResume tries again. By the time onResume runs, the child manager accepts transactions again.

Suppose an InvitationModel arrives after the state has been saved and no dialog is on screen. Today isAdded is false, show is called and it throws. In the new code setInvitationModel still runs straight away, isAdded is false, isStateSaved is true, and invitePending becomes true. When the user comes back, onResume calls openInviteDialog again, which clears invitePending, sets inviteShown and shows the dialog with that model. If two invitations arrive in the meantime, both reach the same dialog instance and the later one wins, which matches how an open dialog is updated today.

The interplay of the two paths needs care. inviteShown becomes true only when the dialog is really shown, not when it is deferred. If topicData emits between the return to the screen and onResume, the observer may therefore open the waiting dialog first. It uses the same instance with the invitation already set, and it clears invitePending, so onResume does not show it twice. An invitation that was opened by an event still suppresses the automatic opening afterwards, as it does now.

If the screen is recreated while an invitation is only pending, that invitation's model is gone. I do not try to store it, because I do not know that InvitationModel can be written to a Bundle. In that case the saved inviteShown is still false unless the dialog had been opened earlier, so the automatic opening remains available. Similarly, whether a restored DriverInviteDialogFragment keeps the model it was given is up to that class and still has to be checked.

One thing outside this fragment decides how much of the benefit is felt. ForumSingleActivity passes FragmentQuestionTopic.newInstance(tid, quoteId) to replaceTopicFragment. If it does so again after being recreated, the new fragment has no saved state and starts from scratch, so that has to be checked. newInstance itself keeps its signature and arguments. The tag keeps its value "driver" and merely becomes a constant, since it is now needed for the lookup as well as for showing.

Tests should pin down four cases. Recreating the fragment with the dialog open must leave exactly one fragment with the tag "driver", and recreating it after dismissal must leave none, even when topicData emits again. An InvitationModel delivered after the state is saved must not throw, and its dialog must appear after resume. Finally, an InvitationModel delivered after recreation must reach the restored dialog and not create another. The class comment and the remark about one opening per fragment instance also have to change, because both would otherwise describe the old scope.

@@ -3,7 +3,10 @@
  * topicData emission from the inherited view model clears the adapter, binds the topic, posts a
  * reply model built from it, and shows or hides the user header. A separate ReplyViewModel reports
  * accept progress as toasts and a loading dialog. EventBus events reload the topic or show the
- * invitation dialog. That dialog lives in one lazily created field shared by both paths.
+ * invitation dialog. That dialog lives in one lazily created field shared by both paths. Whether
+ * it has been opened is kept in the saved state, and a dialog restored by the child
+ * FragmentManager is put back into the field, so a recreated screen neither reopens nor stacks it.
+ * An invitation that arrives after the state is saved is opened in onResume.
  * replyViewModel is assigned in initViews, so initViews must run before initViewModels observes
  * it, or the lateinit access throws.
  */
@@ -27,10 +30,40 @@
 class FragmentQuestionTopic : FragmentSingleTopic2<QuestionForumAdapter>() {
 
     private lateinit var driverFragment: DriverInviteDialogFragment
+    // True once the invitation dialog has been opened, also when that was before a recreation.
+    private var inviteShown = false
+    // True while an invitation waits for onResume because the state was already saved.
+    private var invitePending = false
     private lateinit var replyViewModel: ReplyViewModel
 
     override fun createAdapter(): QuestionForumAdapter {
         return QuestionForumAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            inviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN)
+            // super.onCreate has restored the child fragments, so a dialog that was open is found
+            // here and reused.
+            val restored = childFragmentManager.findFragmentByTag(INVITE_TAG)
+            if (restored is DriverInviteDialogFragment) {
+                driverFragment = restored
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (invitePending) {
+            openInviteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteShown)
     }
 
     override fun initViews() {
@@ -47,11 +80,10 @@
             it.user?.let { showTopicUser(it) }
             // The invitation dialog is only shown automatically the first time
             it.exInfo?.invitation_old_driver?.run {
-                // This check means the dialog opens automatically at most once per fragment
-                // instance, even when a RefreshEvent makes topicData emit again.
-                if (!this@FragmentQuestionTopic::driverFragment.isInitialized) {
-                    driverFragment = DriverInviteDialogFragment()
-                    driverFragment.show(childFragmentManager, "driver")
+                // This check means the dialog opens automatically at most once, even when a
+                // RefreshEvent or a recreated screen makes topicData emit again.
+                if (!inviteShown) {
+                    openInviteDialog()
                 }
             }
         })
@@ -90,6 +122,28 @@
         }
     }
 
+    private fun obtainInviteDialog(): DriverInviteDialogFragment {
+        if (!::driverFragment.isInitialized) {
+            driverFragment = DriverInviteDialogFragment()
+        }
+        return driverFragment
+    }
+
+    private fun openInviteDialog() {
+        val dialog = obtainInviteDialog()
+        // Showing a fragment that is already added makes FragmentManager throw, so the dialog is
+        // only shown when it is not on screen.
+        if (dialog.isAdded) return
+        // FragmentManager also throws once its state is saved, so the dialog waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            invitePending = true
+            return
+        }
+        invitePending = false
+        inviteShown = true
+        dialog.show(childFragmentManager, INVITE_TAG)
+    }
+
     @Subscribe
     fun onEvent(event: RefreshEvent) {
         // The reload reaches the screen through the topicData observer, which repaints the topic.
@@ -100,18 +154,14 @@
     fun onEvent(event: InvitationModel) {
         // The same dialog instance set up by the topicData observer is reused, so a new invitation
         // updates it instead of stacking a second dialog.
-        if (!::driverFragment.isInitialized) {
-            driverFragment = DriverInviteDialogFragment()
-        }
-        driverFragment.setInvitationModel(event)
-        // Showing a fragment that is already added makes FragmentManager throw, so the dialog is
-        // only shown when it is not on screen.
-        if (!driverFragment.isAdded) {
-            driverFragment.show(childFragmentManager, "driver")
-        }
+        obtainInviteDialog().setInvitationModel(event)
+        openInviteDialog()
     }
 
     companion object {
+        private const val INVITE_TAG = "driver"
+        private const val STATE_INVITE_SHOWN = "invite_shown"
+
         @JvmStatic
         fun newInstance(tid: String, pid: String?): FragmentQuestionTopic {
             return FragmentQuestionTopic().apply {
